Each shared command constant spells out its name as a string that is just its enum id in lower case, such as "request_start_multi_exposure_merge" next to ID.REQUEST_START_MULTI_EXPOSURE_MERGE. Every new constant means typing the same words twice, and nothing checks that the two agree. A typo would create a command that no longer equals one built from the same id and the correct name. The name should come from the id in one place, independent of the device locale. The names the existing constants carry, and how they compare, hash and print, must stay exactly as they are.

Today the class holds three shared constants: slowMotionEventResult, startMultiExposureMerge and stopMultiExposureMerge. Each one calls the public constructor with two arguments. The first is a string literal and the second an ID constant, and in every case the literal is the ID constant's name in lower case. The class therefore records the same fact twice per command, and nothing links the two copies. equals compares both fields, so a misspelt literal would quietly produce a command that is not equal to one built elsewhere from the correct pair. Other code relies on that equality: a maker returns a list of its available commands and switches on commandId, while the engine hands these constants to setPrivateCommand.

The naming rule is already plain in the code, so I want to state it once: the command name is the id's constant name in lower case. The natural home for that rule is the ID enum, since the rule is a property of the id. I give the enum a public method that returns name().toLowerCase(Locale.ROOT). It is public so that code building a command by hand, for example for REQUEST_REMOVE_RECORD_SURFACE_TARGET, which has no shared constant, can get the same spelling without retyping it.

Locale.ROOT matters here. The file already avoids depending on the default locale in toString by passing Locale.UK. A plain toLowerCase() would use the device default, and under a Turkish default the capital I in words like MULTI or MOTION becomes a dotless ı. "REQUEST_START_MULTI_EXPOSURE_MERGE" would then come out as "request_start_multı_exposure_merge", which is not equal to the literal used today. Locale.ROOT gives plain ASCII lower case for these names, and Locale is already imported, so no new import is needed.

The constants then go through a small private static factory that takes an ID and passes both the derived name and the id to the existing constructor. I keep the factory private rather than adding a public single-argument constructor. The public API would otherwise grow without need, and a public one-argument form would invite a null id, which would throw inside the name derivation. The existing two-argument constructor stays exactly as it is. It still accepts any name and any id, nulls included, and the comment saying equals and hashCode tolerate nulls stays true. The factory is declared after the fields that use it, which is fine for a static method in Java. The nested enum is initialised on first use, before the factory reads from it.

I also considered putting the string into the enum through an enum constructor argument. That only moves the duplication, because each constant would still spell its name by hand. Another option is to drop the commandName field and compute it from commandId. That would break the public field, the public constructor that takes an arbitrary name, and toString, which prints commandName. Callers may rely on all of these, so deriving the name only for the shared constants is the smallest step that removes the repetition.

Take startMultiExposureMerge as a worked example. Under the present lines its commandName is the literal "request_start_multi_exposure_merge" and its commandId is REQUEST_START_MULTI_EXPOSURE_MERGE. Under the new lines the factory computes REQUEST_START_MULTI_EXPOSURE_MERGE.name().toLowerCase(Locale.ROOT), which is the same string "request_start_multi_exposure_merge", paired with the same id. equals against new MakerPrivateCommand("request_start_multi_exposure_merge", ID.REQUEST_START_MULTI_EXPOSURE_MERGE) is still true. Objects.hash over the same two values gives the same hash code, and toString still prints "MakerPrivateCommand(request_start_multi_exposure_merge)". The same holds for slowMotionEventResult with "request_slow_motion_event_result" and for stopMultiExposureMerge with "request_stop_multi_exposure_merge".

To add the method, the enum's constant list needs a semicolon in place of the trailing comma after REQUEST_STOP_MULTI_EXPOSURE_MERGE. The constants and their order do not change, so ordinal values and the switch on commandId elsewhere are unaffected. The comment at the top of the enum says a command for any id can be built with the public constructor. That is still true, so I extend it to point at the new method as the way to get the matching name. The javadoc above each constant describes what the command is for, and that stays valid.

A test should check each shared constant's commandName against the exact literal it carries today. That way any future change to the derivation, or a renamed enum constant, fails loudly. The constant's commandName should also equal its id's derived name. A second case should set the default locale to Turkish, call the derivation for REQUEST_START_MULTI_EXPOSURE_MERGE, and expect the dotted-i spelling, then restore the default afterwards. Finally, a hand-built command from the derived name and id should equal the shared constant and have the same hash code.

Nothing callers see changes: the field values, equality, hashing and printed text all stay the same. The only visible addition is the public name method on the enum. Adding a new shared constant later will take a single id argument.

@@ -14,34 +14,41 @@
     public enum ID {
         /**
          * Only some ids have a shared constant below; a command for any id can still be built with
-         * the public constructor.
+         * the public constructor, using {@link #defaultCommandName()} for the matching name.
          */
         REQUEST_SLOW_MOTION_EVENT_RESULT,
         REQUEST_REMOVE_RECORD_SURFACE_TARGET,
         REQUEST_START_MULTI_EXPOSURE_MERGE,
-        REQUEST_STOP_MULTI_EXPOSURE_MERGE,
+        REQUEST_STOP_MULTI_EXPOSURE_MERGE;
+
+        /**
+         * Returns the command name used for this id: the constant name in lower case. The
+         * conversion uses {@link Locale#ROOT} so the result does not depend on the device default
+         * locale.
+         */
+        public String defaultCommandName() {
+            return name().toLowerCase(Locale.ROOT);
+        }
     }
 
 
     /**
      * Command for getting slow motion event result.
      */
-    public static final MakerPrivateCommand slowMotionEventResult = new MakerPrivateCommand(
-            "request_slow_motion_event_result",
-            ID.REQUEST_SLOW_MOTION_EVENT_RESULT);
+    public static final MakerPrivateCommand slowMotionEventResult =
+            forId(ID.REQUEST_SLOW_MOTION_EVENT_RESULT);
 
     /**
      * Command for starting multi exposure merge.
      */
-    public static final MakerPrivateCommand startMultiExposureMerge = new MakerPrivateCommand(
-            "request_start_multi_exposure_merge",
-            ID.REQUEST_START_MULTI_EXPOSURE_MERGE);
+    public static final MakerPrivateCommand startMultiExposureMerge =
+            forId(ID.REQUEST_START_MULTI_EXPOSURE_MERGE);
 
     /**
      * Command for stopping multi exposure merge.
      */
-    public static final MakerPrivateCommand stopMultiExposureMerge = new MakerPrivateCommand(
-            "request_stop_multi_exposure_merge", ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
+    public static final MakerPrivateCommand stopMultiExposureMerge =
+            forId(ID.REQUEST_STOP_MULTI_EXPOSURE_MERGE);
 
     /**
      * Actual string value for command.
@@ -58,6 +65,14 @@
     public MakerPrivateCommand(String commandName, ID commandId) {
         this.commandName = commandName;
         this.commandId = commandId;
+    }
+
+    /**
+     * Builds a shared command for {@code commandId}, taking its name from
+     * {@link ID#defaultCommandName()} so that name and id cannot drift apart.
+     */
+    private static MakerPrivateCommand forId(ID commandId) {
+        return new MakerPrivateCommand(commandId.defaultCommandName(), commandId);
     }
 
     @Override
